A downloaded file that turns out to be invalid gets exactly one more attempt, and whoever creates the completion listener cannot choose another number. Let the creator state how many repeat attempts an invalid file may have, including none; a negative number should be rejected. Creating the listener as today must still give one. A task being downloaded again must also count as unfinished until that attempt ends. Today it stays marked as finished and failed, so another task completing meanwhile can bring up the connection error too early, and more attempts would make that likelier.

When a downloaded file is invalid, the listener deletes it, sets bytesDone to 0 and wifiOnly to false, and then looks at task.retry. If that flag is still false it becomes true, the active task is fetched, and if there is one it goes back to the executor. The limit of one is therefore not a number anywhere; it is the nature of a boolean. A creator who wants three attempts on a poor line, or none for a small file, has no way to say so.

A second weakness sits in the same branch. Every call begins by setting task.queued to true, which by the comment there means finished, and nothing in the retry branch takes that back. While the repeat download runs, the task reads as queued true and wifiOnly false, which is finished and failed. The early return keeps this call from running the check over all tasks, but it does nothing about a check started by another task's completion.

Take two tasks, A and B. A delivers an invalid file and is executed again, leaving queued true and wifiOnly false. B then completes well with true and true. B's check over both tasks finds all finished and not all succeeded, which is exactly the condition the class comment gives for the connection error, although A may be about to succeed. If A is set back to queued false when its retry starts, B's check finds an unfinished task and stays quiet, and A's own completion makes the final decision. With one retry this window is short; with several it grows, so I want both things settled together.

For the limit, I add a second constructor taking maxRetries and let the present one delegate with 1. IssueDownloader creates the listener with just the task, so that call keeps compiling and keeps its single retry. The other route would be to turn the retry flag on the task into a counter, but the flag belongs to IssueDownloader.DownloadTask and other code probably reads or resets it. I keep its meaning, which is that a retry has been used, and hold the remaining count in the listener.

The two have to agree. A small method, claimRetry, refills retriesLeft from maxRetries whenever task.retry is false, refuses when nothing is left, and otherwise sets the flag and takes one off. A new listener starts with retriesLeft at 0, so if it is given a task whose flag is already true it grants nothing, just as the plain flag test does now. If some other code clears the flag on the task, the allowance becomes available again, which also matches what the flag test gives.

With the default of 1, the first invalid file finds the flag false, fills retriesLeft to 1, claims it and leaves 0; the second finds the flag true and 0 left, and falls through. Today's lines give the same: one retry, then the failure. With a limit of 3 and a file that is invalid every time, the count goes 3 to 2, 2 to 1 and 1 to 0, and the fourth invalid file is refused, so there are four downloads in all. With 0, the method refuses at once and leaves the flag false.

A retry is claimed before the active task is looked up, as the flag is set before that lookup now. If there is no active task, the claim is spent and the failure goes on to the check, with queued still true because only a retry that really starts clears it. Clearing must come before the call to execute, since the repeat download could finish quickly on another thread and a late write would wipe out its finished mark. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as none.

The count relies on the repeat download reporting to the same listener. That is probably so, because the listener is set on the download object and the very object held in activeTask is executed again. It still has to be checked that nothing else takes queued false as a reason to start the task a second time. The class comment and the comment on the finished mark both need mending, as they speak of a single retry and a mark that every call leaves in place.

Tests should pin down the number of executions for limits 0, 1 and 3 with a file that is always invalid, the refusal when a new listener gets a task whose flag is already set, and the exception for -1. One more should complete a second task while the first is being repeated, expect no error then, and expect it only if the last attempt also fails.

@@ -1,9 +1,10 @@
 /*
  * Runs when one task of an IssueDownloader finishes. A valid result merges the task's flag into
  * the issue, refreshes flags and progress, clears the active task and posts a LibraryItemState
- * event. An invalid file is deleted and the task is re-executed at most once. After any outcome
- * except a started retry, every task of the downloader is checked, and a connection error is shown
- * once all are finished but not all succeeded.
+ * event. An invalid file is deleted and the task is re-executed up to maxRetries times, once by
+ * default. A task that is being retried counts as unfinished. After any outcome except a started
+ * retry, every task of the downloader is checked, and a connection error is shown once all are
+ * finished but not all succeeded.
  */
 package app.download2;
 
@@ -18,12 +19,22 @@
 import java.io.File;
 
 public final class DownloadDoneListener implements DownloadTask.CompletionListener {
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     public final IssueDownloader.DownloadTask task;
+
+    // How many times the task may be re-executed because its file was invalid; 0 means never.
+    private final int maxRetries;
+
+    // Retries still available to this listener. Filled from maxRetries by claimRetry() while
+    // task.retry is unset, so a task whose retry was used before this listener existed gets none.
+    private int retriesLeft;
 
     @Override
     public void onComplete(boolean success, File file) {
         // Every call marks the task finished in queued and stores the outcome in wifiOnly; the
-        // loop below reads both across all tasks of the downloader.
+        // loop below reads both across all tasks of the downloader. Only a started retry takes the
+        // finished mark back.
         task.queued = true;
         task.wifiOnly = success;
         if (success) {
@@ -34,13 +45,16 @@
                 file.delete();
                 task.bytesDone = 0;
                 task.wifiOnly = false;
-                // Retry a failed download once.
-                if (!task.retry) {
-                    task.retry = true;
+                // Retry a download whose file is invalid, as often as maxRetries allows.
+                if (claimRetry()) {
                     DownloadTask next = task.activeTask.get();
-                    // If the retry was already used or no task is active, the failure falls
-                    // through to the all-tasks check with wifiOnly false.
+                    // If no retry is left or no task is active, the failure falls through to the
+                    // all-tasks check with wifiOnly false.
                     if (next != null) {
+                        // The task is unfinished again, so other tasks completing meanwhile do not
+                        // report it as failed. This comes before execute(), because the retry may
+                        // finish on another thread at any time after it.
+                        task.queued = false;
                         task.downloader.executor.execute(next);
                         // Returning here skips the all-tasks check, so no error is shown while the
                         // retry runs.
@@ -80,7 +94,29 @@
         }
     }
 
+    // Uses up one retry and returns true, or returns false if none is left.
+    private boolean claimRetry() {
+        if (!task.retry) {
+            retriesLeft = maxRetries;
+        }
+        if (retriesLeft == 0) {
+            return false;
+        }
+        task.retry = true;
+        retriesLeft--;
+        return true;
+    }
+
     public DownloadDoneListener(final IssueDownloader.DownloadTask task) {
+        this(task, DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries limits the re-executions after an invalid file; 0 turns them off.
+    public DownloadDoneListener(final IssueDownloader.DownloadTask task, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.task = task;
+        this.maxRetries = maxRetries;
     }
 }
